Closing the playback panel on the video inspection map does not really end playback. Each opened device gets a second start shortly after the first, and that start still fires if the panel has been closed or the screen paused, so a stream can run unseen. A stream address arriving while the screen is paused also starts playing.

Closing by button or back should stop playback for good and return the markers within the tracked bounds to plain icons. Opening another device should end the previous stream first. Playback interrupted by a pause should start on return. Tapping a marker without device data must not crash.

The trouble starts at the end of both play methods. Each sets the URL, calls start, and then posts a lambda that calls start again 300 ms later. That lambda is anonymous and nothing keeps a reference to it, so no other part of the screen can take it back once it is queued. Every path that ends or suspends playback runs without knowing that a start may still be on its way.

Take a device whose panel opens at time 0 and is closed at 100 ms. At present start runs at 0, the close button calls release and hides the panel at 100, and at 300 the queued lambda calls start on a player whose URL is still the last one set. The player probably opens the stream again, this time behind a panel that is GONE. With the change, closing at 100 takes the pending call off the player's queue before releasing, and nothing happens at 300.

Pausing has the same hole. If the user leaves the screen 200 ms after a panel opens, onPause calls pause on the player, and the queued start arrives 100 ms later while the activity is in the background. Here I can't just drop the call, because the existing code evidently wants two starts for each URL. So I keep a flag, isStartPending, which stays true across a pause. In the same example, returning to the screen calls start at once and posts the delayed one again.

A related case is a stream address that arrives while the activity is already paused. The presenter supplies the URL after a click, and that is probably a network call, so the user can leave in between. The play methods don't look at the activity's state and start immediately. I add a small isInForeground flag, set in onResume and cleared in onPause. When it is false, starting playback only records that a start is owed. The panel is still filled and shown, so the user comes back to the device they chose, and the video begins then.

Both flags meet in a single startPlayback function. It marks the start as pending, stops there if the screen is not in the foreground, and otherwise calls start and posts the second one. The delayed Runnable clears the flag when it runs. Calling the same function from onResume covers both the interrupted start and the late URL, with no separate branch for each. On an ordinary resume with nothing pending, only the existing resume call runs.

The Runnable has to be a single stored instance, since removeCallbacks matches on the object that was posted. An inline lambda at the postDelayed call would leave nothing to hand to it. Another option is to leave the lambda queued and have it check whether the panel is visible. That fails when the user closes one device and opens another within 300 ms: the old lambda would find a visible panel and start a stream it was never posted for. Removing the callback avoids that question altogether.

The two play methods are the same apart from the type of the record, and both install their own close listener each time. Fixing the delayed start twice would invite the copies to drift apart, so I move the shared steps into one private function that takes display values instead of a record. The status check stays with the callers as a comparison with "0", because that keeps the helper free of either model's types. The label texts and the coordinate string stay exactly as they are: a status of "0" still reads 正常, and null or "1" still reads 损坏异常.

Opening a device while another is playing currently calls setUrl and start on a player that has not been released. Whether that switches streams depends on how the player treats start when it is already running, and I would rather not lean on that. The shared function stops playback first, which also drops the previous device's pending start. Releasing before a new URL is not a new sequence for this player: closing a panel and opening the next one already does exactly that. Teardown also calls release whether or not anything was ever played, so releasing an idle player on the first open is nothing unusual either.

Closing gets one function as well, used by the close button and by the back key. It stops playback, hides the panel and resets the marker icons. The close listener moves into initView2, because it does not depend on the record. One consequence is that a single NoDoubleClickListener now lives as long as the screen. It probably remembers the time of its last click, but between two closes the user has to tap a marker and wait for a URL, so I don't expect a genuine second close to be swallowed.

The icon reset is there because of what closing leaves behind today. A tapped marker gets its checked icon, and only another marker tap ever takes it away. After closing the panel, the map still points at a device that is no longer shown. The loop that restores plain icons already exists inside onMarkerClicked, so I lift it into resetMarkerIcons and call it from both places. It keeps its reach: markers inside presenter.bounds that carry extraInfo. With null bounds or no markers in them it changes nothing and returns false, and onMarkerClicked then leaves the tapped marker alone, as it does now.

I did consider remembering the checked marker in a field and resetting just that one. It would reach a marker that has moved outside the bounds. However, clearMarkers wipes the map, and the cluster manager probably replaces its markers when it redraws, so the field could point at a marker that has already gone. Asking the map for its current markers avoids stale references, at the price of keeping today's limit to the bounds.

Lifting the loop out exposes an inconsistency. The loop skips markers whose extraInfo is null, yet the tapped marker's extraInfo is read without any check. With bounds set and markers inside them, tapping a marker without that bundle throws a NullPointerException. Such a marker is probably a cluster and not a device. The new code returns true for it before touching any icon, so if a panel is open, its device stays highlighted.

One ordering remains imperfect. If the user taps device B while A's panel is open and closes that panel before B's URL arrives, the reset clears B's icon too, and B's panel then opens with a plain marker. Fixing that means tying each request to its marker, which belongs with the presenter, and playback itself is still correct. Teardown uses the same stop function but leaves the icons alone, since the map view has already been destroyed by that point.

As far as I know the screen is opened with a plain intent carrying no extras, and the play methods keep their signatures, so nothing outside has to change. Tests should pin the timing: open, close before 300 ms, advance the main looper, and check that start is not called again. The same check belongs to the back key and to a pause, followed by a resume that does start the player. A URL delivered while paused should fill the panel without starting anything. On the map side, closing should restore a monitor and a bayonet marker to their own plain icons, and a tap on a marker with null extraInfo should return true and change nothing.

@@ -4,7 +4,8 @@
  * asks it to load items, and it calls back through the VideoInspectionView methods. Marker and
  * cluster clicks ask it for a stream URL, which ends in playAssetVideo or playDbVideo. The map,
  * cluster manager and player are set up in initView2 and follow the activity's resume, pause, back
- * and teardown steps.
+ * and teardown steps. Both play methods open the panel through showDevicePanel, and the close button
+ * and the back key shut it through closeDevicePanel.
  */
 package com.zalvilix.petro.ui.datasupervision
 
@@ -32,6 +33,19 @@
     private lateinit var baiduMap: BaiduMap
     private lateinit var clusterManager: ClusterManager<MapMarkerItem>
 
+    // True between onResume and onPause. The player is only started while this holds.
+    private var isInForeground = false
+
+    // True while the URL on the player is still owed a start call. It survives a pause, so that
+    // onResume can make up for the call.
+    private var isStartPending = false
+
+    // Kept as one instance so that it can be taken off the player's queue again.
+    private val delayedStart = Runnable {
+        isStartPending = false
+        videoPlayer.start()
+    }
+
     override fun createPresenter(): BasePresenter<*> {
         return newPresenter()
     }
@@ -88,6 +102,11 @@
         val controller: BaseVideoController = MyVideoController(this.context!!)
         videoPlayer.setScreenScaleType(3)
         videoPlayer.setController(controller)
+        clClose.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(view: View?) {
+                closeDevicePanel()
+            }
+        })
     }
 
     override fun initData() {
@@ -113,56 +132,75 @@
         clusterManager.addItems(mPointAllList)
     }
 
-    // Opens the playback panel for a device. The status label reads normal only when status is
-    // exactly "0", so null or any other value shows damaged. The close button releases the player
-    // and hides the panel.
+    // Opens the playback panel for a device. The status counts as normal only when it is exactly
+    // "0", so null or any other value shows damaged.
     override fun playAssetVideo(url:String,
                                 bean: AssetsListResponseModel.ResultBean.ListBean) {
-        clMonitorPlay.visibility = View.VISIBLE
-        tvDeviceName.text = bean.name ?: ""
-        tvDeviceAddress.text = bean.location ?: ""
-        tvDeviceState.text = if ("0" == bean.status) "正常" else "损坏异常"
-        tvDeviceLoc.text = "北纬N：" + bean.latitude + ";东经E：" + bean.longitude
-        clClose.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                videoPlayer.release()
-                clMonitorPlay.visibility = View.GONE
-            }
-        })
-        videoPlayer.setUrl(url)
-        videoPlayer.start()
-        // start is posted again 300 ms later on the player's queue, so each URL gets two start
-        // calls.
-        videoPlayer.postDelayed({ videoPlayer.start() }, 300)
+        showDevicePanel(url, bean.name ?: "", bean.location ?: "", "0" == bean.status,
+                "北纬N：" + bean.latitude + ";东经E：" + bean.longitude)
     }
 
     // Same panel and playback steps as playAssetVideo, for a VideoInspectionDbModel record.
     override fun playDbVideo(url: String, bean: VideoInspectionDbModel) {
+        showDevicePanel(url, bean.name ?: "", bean.location ?: "", "0" == bean.status,
+                "北纬N：" + bean.latitude + ";东经E：" + bean.longitude)
+    }
+
+    // The panel may still be playing another device, so that stream is ended before the new URL is
+    // set. Marker icons are left alone: the tap that led here has already set them.
+    private fun showDevicePanel(url: String, name: CharSequence, address: CharSequence,
+                                isNormal: Boolean, coordinates: String) {
+        stopPlayback()
         clMonitorPlay.visibility = View.VISIBLE
-        tvDeviceName.text = bean.name ?: ""
-        tvDeviceAddress.text = bean.location ?: ""
-        tvDeviceState.text = if ("0" == bean.status) "正常" else "损坏异常"
-        tvDeviceLoc.text = "北纬N：" + bean.latitude + ";东经E：" + bean.longitude
-        clClose.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(view: View?) {
-                videoPlayer.release()
-                clMonitorPlay.visibility = View.GONE
-            }
-        })
+        tvDeviceName.text = name
+        tvDeviceAddress.text = address
+        tvDeviceState.text = if (isNormal) "正常" else "损坏异常"
+        tvDeviceLoc.text = coordinates
         videoPlayer.setUrl(url)
+        startPlayback()
+    }
+
+    // Ends playback, hides the panel and takes the highlight off the device's marker.
+    private fun closeDevicePanel() {
+        stopPlayback()
+        clMonitorPlay.visibility = View.GONE
+        resetMarkerIcons(this)
+    }
+
+    // start is posted again 300 ms later on the player's queue, so each URL gets two start calls.
+    // While the activity is paused the start is only noted, and onResume carries it out.
+    private fun startPlayback() {
+        isStartPending = true
+        if (!isInForeground) {
+            return
+        }
         videoPlayer.start()
-        videoPlayer.postDelayed({ videoPlayer.start() }, 300)
+        videoPlayer.postDelayed(delayedStart, 300)
+    }
+
+    // Drops a start that is still pending, so that the player stays released.
+    private fun stopPlayback() {
+        isStartPending = false
+        videoPlayer.removeCallbacks(delayedStart)
+        videoPlayer.release()
     }
 
     // The map and player resume before super.onResume, and pause before super.onPause below.
     override fun onResume() {
         mapView?.onResume()
         videoPlayer.resume()
+        isInForeground = true
+        if (isStartPending) {
+            startPlayback()
+        }
         super.onResume()
     }
 
     override fun onPause() {
         mapView?.onPause()
+        // isStartPending is kept, so a start taken off the queue here is made up for in onResume.
+        isInForeground = false
+        videoPlayer.removeCallbacks(delayedStart)
         videoPlayer.pause()
         super.onPause()
     }
@@ -173,7 +211,7 @@
         baiduMap.isMyLocationEnabled = false
         mapView?.onDestroy()
         //释放播放器
-        videoPlayer.release()
+        stopPlayback()
         super.unregisterLoginReceiver()
     }
 
@@ -181,8 +219,7 @@
     // when the panel is hidden does the activity handle back normally.
     override fun onBackPressed() {
         if (clMonitorPlay.visibility == View.VISIBLE) {
-            clMonitorPlay.visibility = View.GONE
-            videoPlayer.release()
+            closeDevicePanel()
             return
         }
         super.onBackPressed()
@@ -218,38 +255,38 @@
 
         /**
          * Resets every marker inside presenter.bounds that has extraInfo to its plain monitor or
-         * bayonet icon, then gives the clicked marker the matching checked icon; a missing
-         * isMonitor flag counts as a monitor. With null bounds or no markers in bounds, no icon
-         * changes.
+         * bayonet icon; a missing isMonitor flag counts as a monitor. Returns false, with no icon
+         * changed, when bounds is null or holds no markers.
+         */
+        private fun resetMarkerIcons(activity: VideoInspectionActivity): Boolean {
+            val presenter = presenterOf(activity)
+            val bounds = presenter.bounds ?: return false
+            val markers: List<Marker>? = activity.baiduMap.getMarkersInBounds(bounds)
+            if (markers == null || markers.isEmpty()) {
+                return false
+            }
+            for (each in markers) {
+                val info = each.extraInfo ?: continue
+                val plainIcon = if (info.getBoolean("isMonitor", true)) presenter.monitorIcon else presenter.bayonetIcon
+                if (each.icon != plainIcon) {
+                    each.icon = plainIcon
+                }
+            }
+            return true
+        }
+
+        /**
+         * Resets the icons, then gives the clicked marker the matching checked icon. If the reset
+         * finds no markers, or the clicked marker has no extraInfo, no icon changes.
          */
         private fun onMarkerClicked(activity: VideoInspectionActivity, markerClick: Marker) : Boolean {
-            val presenter = presenterOf(activity)
-            presenter.bounds?.apply {
-                val markers2: List<Marker>? = activity.baiduMap.getMarkersInBounds(this)
-                if (markers2 != null && markers2.isNotEmpty()) {
-                    var each: Marker
-                    markers2.let {
-                        for (index in it.indices) {
-                            each = it[index]
-                            if (each.extraInfo != null) {
-                                if (each.extraInfo.getBoolean("isMonitor", true)) {
-                                    if (each.icon != presenter.monitorIcon) {
-                                        each.icon = presenter.monitorIcon
-                                    }
-                                } else {
-
-                                    if (each.icon != presenter.bayonetIcon) {
-                                        each.icon = presenter.bayonetIcon
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if(markerClick.extraInfo.getBoolean("isMonitor", true)) {
-                        markerClick.icon = presenter.monitorCheckedIcon
-                    } else {
-                        markerClick.icon = presenter.bayonetCheckedIcon
-                    }
+            val info = markerClick.extraInfo ?: return true
+            if (resetMarkerIcons(activity)) {
+                val presenter = presenterOf(activity)
+                if (info.getBoolean("isMonitor", true)) {
+                    markerClick.icon = presenter.monitorCheckedIcon
+                } else {
+                    markerClick.icon = presenter.bayonetCheckedIcon
                 }
             }
             return true
